The clock comparison methods can print a result that never held. Each takes a fresh reading for every test, so a clock that steps backwards between the second and third readings is reported as moving forward. Each comparison should rest on one pair of readings, with the three messages unchanged; "Time stood still!" may then appear more often.

The outcome also can't be checked, because the system clock is fixed in place. Callers should be able to pass their own clock to a static `compareClock`, and get the message for two readings they already hold from a static `describeClockStep`.

The five methods from compareClockOne to compareClockFive carry the same body. Each stores System.currentTimeMillis() in start, asks whether a new reading is smaller than start, and if not, asks whether yet another new reading equals start. Whatever fails both tests falls into the final else and prints that time is still moving forward. The comment in compareClockOne even spells out a second read and a third read.

The trouble is that the two conditions are written as if they partition one value into smaller, equal and larger, but they look at two different values. The else branch only means "the second reading was not smaller, and the third reading was not equal". That is not the same as "the clock advanced", although the message says so. The chain would be exhaustive and correct if both tests used the same number.

A concrete sequence shows it. Suppose the clock yields 500, then 500, then 499, because the wall clock is adjusted just before the last read. Today start is 500, the test 500 < 500 fails, the test 499 == 500 fails, and the output is "Ok, time still moving forward". None of the readings is later than start, and the last one is earlier. With one pair of readings, 500 and 500 are compared, the result is "Time stood still!", and the 499 is never requested.

The opposite mistake is possible too. With 500, 501, 500 the present lines reject 501 < 500, then accept 500 == 500 and print "Time stood still!", even though the clock has moved forward and back in the meantime. Under the new lines the pair is 500 and 501, so the forward message prints. In both cases the message now describes two numbers that were really read.

Backward steps are not far-fetched here. The existing comment already notes that currentTimeMillis is wall-clock time and that an adjustment can make a later read smaller. The first branch exists exactly for that case, so a version that misses the step when it lands one read later is failing at its own job. The window is small, but nothing in the code closes it.

The fix is to read twice and decide afterwards. compareClock takes the first reading into start and the second into now, and hands both to describeClockStep, which holds the same three-way chain over plain long values. Because start and now cannot change between the two tests, the else branch can only be reached when now is greater than start, which is what its text claims.

I could simply add a second local variable to each of the five bodies. That repairs the logic but leaves five copies of it, and the identical bodies are how the same flaw comes to sit in five places. It also leaves the outcome untestable, since a test has no way to make the system clock go backwards on demand. One shared routine with a supplied clock solves both, and the five named methods stay as thin callers.

For the clock parameter I use LongSupplier from java.util.function. It returns a primitive long, which matches currentTimeMillis without boxing, and System::currentTimeMillis fits it directly. Declaring an interface of our own would add a type for something the standard library already has. It does require Java 8 or later; the build probably targets at least that, but the configured source level still has to be checked.

Switching to System.nanoTime would be a tempting alternative, as it is meant for measuring elapsed time. It would be wrong here: these methods ask how the wall clock behaves, and a source that is not supposed to run backwards would make the first message practically unreachable. So the five methods keep the system's millisecond clock, and anyone interested in another source can pass it in.

There is one visible shift in ordinary use. With readings 500, 500, 501 the current code prints the forward message, because the tick happens before the third read; the new code prints "Time stood still!" since its pair is equal. Millisecond readings taken back to back are often equal, so the still message will probably show up somewhat more. That is the honest answer for two readings, but a caller comparing output would notice it, so the task says so.

The rest of the contract holds. The five methods remain public instance methods with no parameters and void results, and the three texts keep their exact wording and their order of testing. Each call still writes exactly one line to standard output. The two additions are static because they need nothing from an instance, which also fits the header's statement that there are no fields and no shared state.

The edges of a supplied clock are simple. Any long is allowed, including negative values, and the comparison uses < and == directly and not a subtraction, so extreme values cannot overflow into a wrong sign. A clock that throws lets its exception reach the caller before anything is printed, because printing happens only after both readings. I see no reason to intercept that.

The comments have to follow. The header says the comparers read the system clock up to three times, which stops being true, so it now describes two readings and mentions the supplied clock. The walkthrough in compareClockOne about a third read would be false as well; the remark on wall-clock adjustment is still right and moves to describeClockStep, where the backward case is decided.

A test should pin describeClockStep with 500 and 499, 500 and 500, and 500 and 501, expecting the travelling, still and forward texts in turn. For compareClock, a scripted clock yielding 500, 500, 499 should print "Time stood still!" and be asked exactly twice; that count is what guards against a fresh read creeping back in. For the five system-clock methods, a test can only sensibly assert that one of the three known lines appears.

@@ -1,10 +1,14 @@
 /*
  * Holds small self-contained routines with no fields and no shared state, so each method can be
- * called on its own in any order. A static greeter prints a fixed line. Clock comparers read the
- * system clock up to three times and print which relation held. Throwing methods wrap a checked
- * exception in an unchecked one. The rest run fixed-length empty loops or return immediately.
+ * called on its own in any order. A static greeter prints a fixed line. Clock comparers read a
+ * clock exactly twice, the system clock unless the caller supplies another, and print which
+ * relation held between the two readings; the text for a given pair is also available directly.
+ * Throwing methods wrap a checked exception in an unchecked one. The rest run fixed-length empty
+ * loops or return immediately.
  */
 package app.timing6;
+
+import java.util.function.LongSupplier;
 
 public class TaskDelta {
     /**
@@ -15,18 +19,9 @@
     }
 
     public void compareClockOne(){
-        // Reads the clock once into start, then once more for each test reached; for start 500,
-        // second read 500 and third read 500, the first test fails and the equal message prints.
-        long start = System.currentTimeMillis();
-        // Because currentTimeMillis is wall-clock time, an adjustment between reads can make the
-        // second read smaller than start.
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        // Two back-to-back millisecond readings are often equal, so the equal message is a normal
+        // result here.
+        compareClock(System::currentTimeMillis);
     }
 
     public void throwWrapped(){
@@ -56,47 +51,19 @@
     }
 
     public void compareClockTwo(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock(System::currentTimeMillis);
     }
 
     public void compareClockThree(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock(System::currentTimeMillis);
     }
 
     public void compareClockFour(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock(System::currentTimeMillis);
     }
 
     public void compareClockFive(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock(System::currentTimeMillis);
     }
 
     public void throwWrapped2(){
@@ -352,4 +319,36 @@
     public void doNothing16() {
     }
 
+    /**
+     * Reads the given clock exactly twice and prints one line saying how the second reading
+     * relates to the first. Nothing is printed if the clock throws.
+     *
+     * @param clock source of the readings, in any unit
+     */
+    public static void compareClock(LongSupplier clock){
+        // Both readings are taken before any test, so every test looks at the same pair.
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        System.out.println(describeClockStep(start, now));
+    }
+
+    /**
+     * Returns the line that describes the step from one clock reading to a later-taken one.
+     *
+     * @param start the reading taken first
+     * @param now the reading taken second, in the same unit as start
+     * @return the message for a backward step, no step or a forward step
+     */
+    public static String describeClockStep(long start, long now){
+        // A wall clock such as currentTimeMillis can be adjusted between the readings, which makes
+        // now smaller than start.
+        if(now < start){
+            return "Time travelling, woo hoo!";
+        }else if(now == start){
+            return "Time stood still!";
+        }else{
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
